The full-screen error view only looks right with default arguments. Passing any modifier, even a small padding, stops it from filling the space it is given, and a message too long for one line runs to the edges with its lines aligned to the start. The view should fill the available space and keep its headline centred with side margins, while explicit caller sizes are still respected.

The Surface chooses its sizing by testing `modifier == Modifier`. Only the bare default gets `fillMaxSize()`, and anything else is used as it stands. A caller who wants just a margin or a test tag therefore loses the full-screen sizing without asking for that, and the Surface becomes only as wide as its content needs. The height is probably less affected, because the column inside seems to stretch vertically by itself, but the width depends entirely on the texts. On a wide window the background then covers only part of the area, and the view is no longer centred in it.

The headline has a related weakness, because it too depends on the value the caller passes. The `Text` for `message` sets only a style. A short message looks centred because the composable is narrower than its parent and gets placed in the middle. Once the message wraps, the text takes the whole width and its lines fall back to start alignment, with no margin at the sides.

For the sizing I drop the comparison and use `modifier.fillMaxSize()`. The order matters here. With the caller's modifier first, a padding is taken off before the rest is filled, and a fixed size has already set the constraints that `fillMaxSize()` then fills. Writing `Modifier.fillMaxSize().then(modifier)` would be wrong, because a later `height(200.dp)` could not shrink an area that is already fixed to the full height. Asking callers to add `fillMaxSize()` themselves would keep the trap in place. For the headline I add `TextAlign.Center` and a horizontal padding of 24dp, which is small enough that ordinary short messages should still fit on one line on a phone.

Take `Modifier.padding(16.dp)` in an area 840dp wide. Today the Surface is as wide as its content, up to 808dp. With the new sizing it is always 808dp wide, with a 16dp margin on each side. With `Modifier.height(200.dp)` the height stays at 200dp, but the width now fills the parent, which is a visible difference for such a caller. A message that needs 600dp on one line, shown in a 360dp wide Surface, wraps today at 360dp with start-aligned lines. Afterwards it wraps at 312dp with each line centred. The default modifier gives the same Surface size as before, since `fillMaxSize()` on the bare `Modifier` is exactly what the old branch produced.

A caller that relied on its modifier to make the view wrap its content will now see it fill instead, so I describe the rule in the KDoc. In a parent with unbounded height, `fillMaxSize()` leaves the height alone, so that case does not break. A Compose UI test should pin down three things: a padded view fills the parent minus the padding, a fixed height is kept, and a long message stays at least 24dp away from both sides of the Surface.

@@ -32,6 +32,9 @@
 
 /**
  * Common full-screen error UI with mascot, error text
+ * @param modifier applied before the view fills the space that is left, so a padding becomes a
+ * margin around the view and a fixed size is kept
+ * @param message headline text, centred and wrapped when it does not fit on one line
  * @param onRetry called when user clicks on "Try Again" button
  */
 @Composable
@@ -41,12 +44,10 @@
     color: Color = ThemeState.colors.surface,
     onRetry: () -> Unit
 ) {
-    // Comparing with the bare Modifier detects the default: only then does the Surface fill the
-    // screen, while any caller modifier replaces that sizing entirely.
+    // The caller's modifier comes first, so its padding or fixed size limits the space that
+    // fillMaxSize then fills. The other order would ignore a smaller size from the caller.
     Surface(
-        modifier = if (modifier == Modifier)
-            Modifier.fillMaxSize()
-        else modifier,
+        modifier = modifier.fillMaxSize(),
         color = color,
     ) {
 
@@ -76,9 +77,13 @@
             )
 
             Spacer(Modifier.height(32.dp))
+            // The column only centres the Text as a whole, so a message that wraps needs its own
+            // text alignment, and the padding keeps its lines off the screen edges.
             Text(
                 text = message,
-                style = Typography.headlineMedium
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = Typography.headlineMedium,
+                textAlign = TextAlign.Center
             )
             spacer12()
             // This explanation text is fixed, so only the headline above it changes with the
